When a chapter download ends, the final notification only shows a fixed success or failure line under the download's title. On failure, the reason the downloader reports is turned into text and then thrown away, so the user cannot tell a network problem from a server refusal. Neither notification names the file involved either. I want the option to have the final notification name the downloaded file and, on failure, show the reported error when it is expanded. Existing callers must keep today's notifications unless they ask for the details.

Both handlers finish the same way. They fetch the shared builder through getNotificationBuilder and set the title from contentTitle, a final small icon, ongoing false and auto-cancel true. They set a content text decoded from the table and zero progress, then post the result under getPosition. The only per-download data that reaches the user is the title. In onError the code does build a string from a table slice plus ErrorTextHelper.toStringOrNull(error). The result of StringBuilderHelper.builderToString(sb) is then dropped, so the error description never reaches the notification. onDownloadComplete likewise knows fileName and the joined path, but shows neither.

The gap comes from the listener having nowhere to put more detail. It also has no way to know whether the caller wants it. I add a final boolean field, showDetails, and a new constructor that takes it as the last argument after position. The existing eight-argument constructor stays with its exact signature and delegates with false. The activity probably builds this listener with that signature, so it keeps compiling and gets today's behaviour. Only a caller that opts in sees a change.

I considered feeding the whole onError string into the notification, since it is already built. I use the error description alone instead. That string starts with a fixed slice of the encoded table whose role I would rather not tie to what the user sees. ErrorTextHelper.toStringOrNull(error) is already called in exactly this way, and it gives the part that actually varies. In the same spirit, I leave the content text alone. It stays the decoded slice in both handlers, and the detail goes only into the sub text and the expanded style.

With details on, both handlers set the sub text to getFileName(this), so the notification says which chapter file it is about. onError also attaches a NotificationCompat.BigTextStyle whose big text is the error description, so expanding the notification shows why it failed. onDownloadComplete sets the style to null. That way no expanded style the builder still carries from its running phase, or from an earlier failure on the same builder, lingers on a success. With details off I touch neither sub text nor style. Anything the activity may have set on the builder elsewhere then survives exactly as before. NotificationCompat is already imported, so no new import is needed.

The block goes right after setContentTitle in each handler, before the icon is set. Every step in the sequence only mutates the builder, and nothing is built until the notify call at the end. So the position inside the sequence does not matter for the result, as long as it comes before the notify line. Two comments become partly false and need fixing. The onDownloadComplete comment says the icon is the only difference between the two final notifications apart from their text. The onError doc says it mirrors the completion sequence step for step. Both get a clause about the optional details.

Take an example. A download at position 3 fails, with fileName "chapter-12.zip". Today notification id 3 shows the title, stat_notify_error, the decoded failure text and no progress bar, and nothing else. With showDetails false the result is the same. With showDetails true, the same notification id 3 also carries "chapter-12.zip" as sub text, and its expanded form shows the string ErrorTextHelper gives for the error. If that download succeeds instead, the details-on notification shows stat_sys_download_done, the success text and "chapter-12.zip" as sub text, with no expanded style.

There is one edge case. If the reported error is null, toStringOrNull probably yields null, and bigText(null) just leaves the expanded view empty while the collapsed content text still shows. The accessors used here are the same ones the handlers already rely on, so this adds no new failure mode beyond what the title and icon calls already have.

A test should construct the listener through the old constructor, run each handler, and check that the builder's sub text and style are exactly what they were beforehand. Through the new constructor with true, onError should leave a BigTextStyle carrying the error text and the file name as sub text. onDownloadComplete should leave no style and the file name as sub text. The preference removal and the notify id should be the same in all cases.

@@ -113,12 +113,27 @@
      * download succeeds or fails.
      */
     final String urlDownload;
+    /**
+     * When true, the final notification also names the file in its sub text and, on failure,
+     * carries the reported error as expanded text; when false the builder is left as before.
+     */
+    final boolean showDetails;
 
     /**
      * Arguments arrive in a different order from the fields; pathFile and fileName are both
      * Strings, so swapping them at a call site still compiles but reverses the joined path.
+     * Keeps the earlier behaviour: no details are added to the final notification.
      */
     DownloadChapterActivity$2(final DownloadChapterActivity activity, final String pathFile, final String fileName, final String urlDownload, final NotificationCompat.Builder notificationBuilder, final String contentTitle, final NotificationManagerCompat notificationManagerCompat, final int position) {
+        this(activity, pathFile, fileName, urlDownload, notificationBuilder, contentTitle, notificationManagerCompat, position, false);
+    }
+
+    /**
+     * Same argument order as above, with showDetails last to choose whether the final
+     * notification names the file and, on failure, the reported error.
+     */
+    DownloadChapterActivity$2(final DownloadChapterActivity activity, final String pathFile, final String fileName, final String urlDownload, final NotificationCompat.Builder notificationBuilder, final String contentTitle, final NotificationManagerCompat notificationManagerCompat, final int position, final boolean showDetails) {
+        this.showDetails = showDetails;
         this.activity = activity;
         this.pathFile = pathFile;
         this.fileName = fileName;
@@ -270,8 +285,14 @@
         // Title is the contentTitle captured at construction, so the final notification keeps the
         // label of the download.
         ApiHelpers.setContentTitle(getNotificationBuilder(this), getContentTitle(this));
+        // With details on, the sub text names the downloaded file and any expanded style left on
+        // the builder is dropped; with details off the builder is untouched here.
+        if (showDetails) {
+            getNotificationBuilder(this).setSubText(getFileName(this));
+            getNotificationBuilder(this).setStyle(null);
+        }
         // Completion icon; onError uses stat_notify_error instead, which is the only way the two
-        // final notifications differ apart from their text.
+        // final notifications differ apart from their text and their optional details.
         NotificationBuilderHelper.setSmallIcon(getNotificationBuilder(this), android.R.drawable.stat_sys_download_done);
         // Ongoing is cleared and auto-cancel set so the finished notification is no longer pinned
         // as it was while running.
@@ -293,7 +314,8 @@
 
     /**
      * Failure path: touches no files and skips the AppHelper calls, but otherwise mirrors the
-     * completion sequence step for step.
+     * completion sequence step for step; with details on it also attaches the reported error as
+     * expanded text.
      */
     @Override public void onError(com.downloader.Error error) {
         CompatDrawableHelper.cancel(ContextHelper.getNotifier(this));
@@ -309,6 +331,12 @@
         // has ended.
         KomikHelper.removeEntry(getPreference(getActivity(this)), getUrlDownload(this));
         ApiHelpers.setContentTitle(getNotificationBuilder(this), getContentTitle(this));
+        // With details on, the sub text names the file and the expanded text carries the
+        // reported error, so a failure says why without opening the app.
+        if (showDetails) {
+            getNotificationBuilder(this).setSubText(getFileName(this));
+            getNotificationBuilder(this).setStyle(new NotificationCompat.BigTextStyle().bigText(ErrorTextHelper.toStringOrNull(error)));
+        }
         NotificationBuilderHelper.setSmallIcon(getNotificationBuilder(this), android.R.drawable.stat_notify_error);
         PlacementContentHelper.setOngoing(getNotificationBuilder(this), false);
         ViewBindingHelper.setAutoCancel(getNotificationBuilder(this), true);
